Today the account cancellation screen lets the user press the agree button at any moment. That includes while the agreement is still loading, after loading has failed, and before the user has scrolled past the first rows. Any of these starts the cancel check straight away. Cancelling an account is irreversible, so the agree button should only go ahead once the user has actually reached the end of the agreement text, or at once when the whole text fits on screen. Until then the user should get a short hint instead. Rotating the screen should not make a user who has already finished reading scroll again.

The screen loads the cancellation agreement into a RecyclerView through the presenter and shows it under a Loading overlay. Two buttons sit at the bottom. In onClick, the decline button finishes the activity and pops it from PersonalCenterManager. The agree button unconditionally calls DialogHelper.showDialog with the please-wait text and then cancelPresenter.checkAllowCancel(). Nothing in that branch looks at whether the agreement has been shown at all, let alone read.

The buttons are wired in initCancellationViews before loading starts. That means the agree button works the same way in every state of the overlay: while it shows START, after showLoadFailure turns it to FAILURE, after showNetworkError(false) turns it to ERROR, and after showAgreement puts up EMPTY. In each of those states a tap sends the user into the server-side cancel check, and possibly on to PhoneVerifyActivity, without a single line of the agreement having been displayed. For an irreversible action that is the gap I want to close.

The wanted rule is simple. The agree button proceeds only once the agreement has been successfully shown and its last row has come into view. I keep this in a boolean, agreementRead. A second boolean, agreementShown, becomes true in the success branch of showAgreement, right after agreementAdapter.setData. I need both because an empty RecyclerView also cannot scroll. Without agreementShown, the "nothing left below" check would report the agreement as read while the list is still empty during loading or after a failure.

To notice the end of the list I use RecyclerView.canScrollVertically(1). It returns false once there is no more content below the visible area. I prefer this to comparing the last visible position with the adapter's item count. The adapter prepends two title rows, and I would rather not depend on how CancellationAdapter counts them. The scroll-based check only asks the view whether more content lies below, which is exactly the question. A small private method, checkAgreementRead, returns early when the flag is already set, when nothing has been shown yet, or when there is no list. Otherwise it sets agreementRead to true when the list cannot scroll further down.

The method is driven from two places. The first is an OnScrollListener added to mRecyclerView in initCancellationViews, next to setAdapter. RecyclerView calls onScrolled on every scroll step, and also with zero deltas after a layout pass that changes the visible range. So a list that was laid out after setData gets checked too. The second is a post of checkAgreementRead onto the list right after setData in showAgreement. It covers a short agreement that fits on screen, where the user never scrolls. Both paths are cheap and the early return makes repeated calls harmless.

I considered disabling the agree button with setEnabled(false) until the end is reached. The button's background drawable may have no disabled state, though, in which case the button would look unchanged and silently ignore taps. A disabled button also cannot explain itself. So the button stays clickable. The agree branch of onClick first checks agreementRead. When it is false, the branch shows a toast through ToastUtils.show with a fixed Chinese hint, in the same literal style as "获取失败" and "拨打客服" elsewhere in the file, and returns. No wait dialog is shown and the presenter is not called. When it is true, the branch behaves exactly as today.

The early return in initCancellationViews when mRecyclerView is null needs a decision. In that case there is no adapter, no scroll listener and nothing to read. Left alone, agreementRead would never become true and the agree button would be dead for good. I set agreementRead to true in that branch. The screen without a list then keeps today's behaviour instead of becoming unusable.

Configuration changes recreate the activity, and onCreate loads the agreement again from scratch. Without saving state, a user who scrolled to the end and then rotated the device would have to scroll through it once more. I store agreementRead in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this before initCancellationViews, so the flag is settled before any listener can fire. agreementShown is deliberately not saved. It describes the new instance's list, which starts empty, and a restored agreementRead of true already lets the agree button through.

Take a long agreement that needs several screens. Today, tapping agree while the overlay still shows START brings up the please-wait dialog and calls checkAllowCancel. With the new lines the same tap only shows the hint toast and nothing is sent. Once the list has loaded and the user has flung to the bottom, canScrollVertically(1) turns false, agreementRead becomes true, and the next tap shows the wait dialog and calls checkAllowCancel just as before.

Now take an agreement with two short content entries that fits on screen. After showAgreement, the posted check, or the zero-delta onScrolled after layout, finds that the list cannot scroll down and sets agreementRead at once. The first tap on agree then behaves as it does today. The user sees no extra step when there is nothing to scroll.

The EMPTY, ERROR and FAILURE paths never reach setData, so agreementShown stays false and agreementRead stays false. Agreeing from those states only produces the hint. A reload through the overlay's reload listener that ends in success sets agreementShown and runs the check as usual. After the user has reached the end, agreementRead never goes back to false for the life of the activity. Scrolling up again does not lock the button, which matches the idea of "has read it once".

The cancel-check callbacks are untouched: onCancelAllowed, onCancelDenied, showError and showNetworkError(true) still dismiss the wait dialog and behave as before. They only ever run after the agree branch has passed its new check, so the comment about the wait dialog staying up until one of them dismisses it remains true. The file header describes the agree button as simply starting a cancel check, so I extend it to mention the read requirement and the hint. The field comments for the new booleans say when each becomes true.

A test should pin down several things. A tap on agree before any successful showAgreement call shows the hint and never calls checkAllowCancel. After showAgreement with content that fits the viewport, a tap goes straight to the wait dialog and the presenter. With content taller than the viewport, taps are refused until the list is scrolled to the bottom, and accepted afterwards. The flag survives recreation through the saved bundle. A Robolectric test can drive this by calling showAgreement on the activity, scrolling the RecyclerView, and checking that the presenter's checkAllowCancel was called or not.

@@ -1,7 +1,9 @@
 /*
  * Runs the account cancellation screen: the presenter loads the agreement into a list with two
  * title rows, shown under a Loading overlay, and the bottom buttons either leave or start a cancel
- * check. Agreeing shows a wait dialog and calls checkAllowCancel. The presenter answers through
+ * check. Agreeing only counts once the agreement has been scrolled to its end (or fits on screen);
+ * before that a toast asks the reader to finish it. Agreeing then shows a wait dialog and calls
+ * checkAllowCancel. The presenter answers through
  * the view callbacks, which close that dialog and then either open phone verification or, after a
  * short delay, show a refusal dialog. Every callback shares personalLoading, which becomes null
  * once the list has loaded, so each use checks it first. The screen is pushed on
@@ -69,6 +71,19 @@
      * Created in onCreate and released in onDestroy.
      */
     private AccountCancelPresenterImpl cancelPresenter;
+    /**
+     * Becomes true once the last agreement row has come into view, or right away when the whole
+     * agreement fits on screen; the agree button only starts a cancel check after that. It is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean agreementRead;
+    /**
+     * Becomes true when showAgreement has put agreement rows into the adapter; an empty list can
+     * not scroll either, so the read check waits for this.
+     */
+    private boolean agreementShown;
+
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
 
     /**
      * Opens this screen with no extras; everything it shows is fetched after it starts.
@@ -82,6 +97,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personcenter_activity_cancellation);
+        // A reader who already reached the end keeps that after a recreation, even though the
+        // agreement is loaded again below.
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         // Views and the adapter are set up before loading starts, because showAgreement writes
         // into the adapter.
         initCancellationViews();
@@ -120,6 +140,8 @@
         // The buttons are wired even when no list view is bound; in that case no adapter is
         // created.
         if (mRecyclerView == null) {
+            // Without a list there is nothing to read, so agreeing is not held back.
+            agreementRead = true;
             return;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +173,25 @@
             }
         });
         mRecyclerView.setAdapter(agreementAdapter);
+        // Every scroll step, and the zero-delta call after a layout pass, checks again whether the
+        // end of the agreement is in view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkAgreementRead();
+            }
+        });
+    }
+
+    private void checkAgreementRead() {
+        if (agreementRead || !agreementShown || mRecyclerView == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible rows, which is
+        // also the case right away for an agreement that fits on screen.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            agreementRead = true;
+        }
     }
 
     @Override
@@ -171,6 +212,10 @@
         if (cancelAgreement != null && !CollectionUtils.isCollectionEmpty(cancelAgreement.contentArr)) {
             agreementAdapter.setTitle(cancelAgreement.title, cancelAgreement.subTitle);
             agreementAdapter.setData(cancelAgreement.contentArr);
+            agreementShown = true;
+            // A short agreement may never be scrolled, so the end is also checked once the new
+            // rows have been laid out.
+            mRecyclerView.post(this::checkAgreementRead);
             if (personalLoading != null) {
                 personalLoading.showStatus(Loading.Status.SUCCESS);
                 // After SUCCESS the overlay is dropped, so a later showNetworkError(false) or
@@ -192,6 +237,12 @@
             finish();
             PersonalCenterManager.getInstance().popActivity(this);
         } else if (id == R.id.btn_agreement) {
+            // Nothing is checked with the server until the whole agreement has been seen; while
+            // it is loading, failed or not yet read to the end, only a hint is shown.
+            if (!agreementRead) {
+                ToastUtils.show("请先阅读完整的注销协议");
+                return;
+            }
             // The wait dialog stays up until onCancelAllowed, onCancelDenied, showError or
             // showNetworkError(true) dismisses it.
             DialogHelper.showDialog(this, ResourceUtils2.getString(R.string.personcenter_please_wait));
@@ -327,6 +378,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released after the activity's own teardown has run.
